Message type 2 decides whether to send crash logs by looking in the .crash directory, but it treats any entry there as a log. A directory that contains nothing except a subdirectory therefore starts a crash upload although there is no log file to send. Crash sending should start only when .crash directly holds at least one regular file. Subdirectories must not count, whatever they contain. A missing, empty or unreadable directory must go on skipping the upload, and a directory with at least one log file must go on sending. The description of type 2 should state the rule.

The type 2 branch is meant to answer one question before it builds a CrashReporter: is there a crash log waiting? Today it answers a looser one. It checks that .crash exists and is a directory, calls listFiles with no arguments, and sets ok when the array is non-null and has a length above zero. That call returns every child, directories included, so the length says how many entries there are and not how many logs.

The header comment promises that type 2 sends crash logs when files/.crash holds any file. A subdirectory is a File object in Java but not a file in that sense, so code and description disagree in exactly this case. The cost is a sendCrashLogs call with no log directly in the directory. It also repeats: as long as the subdirectory stays, every type 2 message passes the check again. What the reporter does when it finds only a directory is decided in its own class, so I should not lean on it being harmless.

Take a .crash directory whose only child is a subdirectory called old. Under the present lines listFiles gives an array of length 1, ok becomes true, and sendCrashLogs runs. With the new check the listing keeps only entries for which isFile is true, so the array has length 0 and the branch goes straight to its break. Now put a regular file a.log beside old. The present lines see length 2 and send; the new ones see length 1 and send as well. The result differs only when no child is a regular file.

I want the rule applied where the listing is made, so I pass a FileFilter to listFiles instead of fetching everything and looping over it afterwards. The length test then means what it appears to mean, and no second flag or nested loop is needed. The filter has no state, so it can be a static constant of the handler. Being static, it also holds no hidden reference to the handler instance, which suits a class that deliberately keeps only a weak reference to its service.

With the filter in place, the exists and isDirectory checks add nothing. listFiles with a filter returns null when the path is missing, is not a directory, or cannot be read, and the null test already has to stay for the unreadable case. Folding the three into one condition keeps all those outcomes as they are: null skips, length 0 skips, anything longer sends. The ok variable goes away because the condition can be used directly.

I considered also rejecting zero-length files, since an empty log carries no information. I am leaving them counted. An empty file is still a regular file, it starts an upload today, and the reporter may well be what clears such leftovers away. Ignoring them here could leave them on disk for good, which is a separate decision from the one at hand.

One assumption needs checking before this goes in: that whatever writes the logs places them directly in .crash. That is probably so, given that the present check looks only at the top level, but if some writer nests its logs in subdirectories, a directory with nothing else in it would stop triggering the upload. The filter affects only whether sending starts. The reporter still gets just the context, as now, so its own choice of what to send is untouched when both kinds of entry are present.

Tests should pin down the decision by the state of the directory: missing, a plain file named .crash, empty, only a subdirectory, only a subdirectory that itself contains a file, one regular file, and a file next to a subdirectory. Only the last two should reach sendCrashLogs. A zero-length file deserves a case too, so that it stays counted on purpose. The header comment has to change along with the code, because "holds any file" is loose enough to invite the same reading again.

@@ -1,9 +1,9 @@
 /*
  * Runs each statistics request on the service's worker thread and picks the work by the message's
  * what value. Type 0 queues follow-up requests; 1 uploads startup data; 2 sends crash logs when
- * files/.crash holds any file; 3 reports usage; 4 reports launches; 5 records the usage string
- * carried in msg.obj. After every type, unknown ones included, it calls stopSelf with the start id
- * stored in arg1.
+ * files/.crash directly holds at least one regular file, subdirectories not counting; 3 reports
+ * usage; 4 reports launches; 5 records the usage string carried in msg.obj. After every type,
+ * unknown ones included, it calls stopSelf with the start id stored in arg1.
  */
 package com.zenlanor.cma.statistics;
 
@@ -17,9 +17,22 @@
 import com.zenlanor.cma.statistics.report.UsageReporter;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.lang.ref.WeakReference;
 
 final class StatisticsHandler extends Handler {
+    /**
+     * Accepts the entries of the crash directory that count as crash logs. Only regular files do;
+     * a subdirectory is no log, whatever it contains. Empty files are accepted too, so that the
+     * reporter still gets to deal with them.
+     */
+    private static final FileFilter CRASH_LOG_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile();
+        }
+    };
+
     /**
      * Weak reference, so the handler on the worker looper does not by itself keep the service
      * reachable.
@@ -77,14 +90,11 @@
                 break;
             }
             case 2: {
-                boolean ok = false;
                 File cdir = new File(context.getFilesDir(), ".crash");
-                if (cdir.exists() && cdir.isDirectory()) {
-                    File[] files = cdir.listFiles();
-                    // An empty directory, or one where listFiles returns null, skips the upload.
-                    ok = files != null && files.length > 0 ? true : false;
-                }
-                if (ok) {
+                File[] logs = cdir.listFiles(CRASH_LOG_FILTER);
+                // listFiles returns null when .crash is missing, is no directory or cannot be
+                // read. That skips the upload, and so does a directory without a regular file.
+                if (logs != null && logs.length > 0) {
                     CrashReporter reporter = new CrashReporter(context);
                     reporter.sendCrashLogs();
                 }
